In a group that allows only one choice (max_quantity of 1), changing your mind is clumsy. If one sub-addon is already chosen and you tap add on a different one, the add is refused with the "You can select maximum 1 addons" toast. You first have to tap minus on the old choice, then add the new one. Single-choice groups such as sizes or sauces should behave like a radio button instead: tapping another sub-addon moves the choice to it and keeps the group's totals and order records consistent. Groups that allow more than one choice should keep refusing adds at their limit exactly as they do today.

The add handler in the sub-addon listener first marks the tapped sub-addon selected. It then compares the group's selectedQuantity with max_quantity. When selectedQuantity is at or above the maximum, it clears the selected flag, shows the "You can select maximum N addons" toast, refreshes the inner grid and returns. This check does not care which sub-addon the existing selection belongs to. For a group with max_quantity 1 that already holds one unit of some other child, every add on a different child is refused. Swapping a choice therefore takes two taps: a minus on the old child, then an add on the new one. That is the awkwardness the task describes, and it comes straight from the single `>=` check with nothing else done when the limit is reached.

The undo work the swap needs already exists, but only inline in the minus handler. That handler lowers the sub-addon's quantity and the group's selectedQuantity by one and recomputes the sub-addon's price through calculatedAddonPrice. It finds the first OrderItemAddon whose addon_id matches with Objects.equals, lowers its quantity, and removes the record when the quantity hits 0 or otherwise recomputes its total. A swap needs exactly that for the old choice. Copying the block into the add handler would leave two copies of the record bookkeeping to drift apart. So I will move it into a private adapter method, removeSubAddonUnit, and have both the minus handler and the new swap path call it. The minus handler keeps its own write-back through productAddons.get(position) after the call, so its observable effect does not change. The only difference is that this write-back now happens after the price and record updates rather than between them, and nothing reads those values in between.

I considered going further and moving the add-side bookkeeping into a matching helper too. That would make the file more symmetric. The swap does not need it, though: after the old choice is taken out, the rest of the add handler runs unchanged and does the right thing. Leaving the add path in place keeps the change to what the feature needs and avoids reshuffling code that is not part of the problem.

Deciding whether a swap applies goes into a second method, findReplaceableSubAddon. It returns the sub-addon to give up, or null when the add must be refused as before. It returns null when max_quantity is not 1, so multi-choice groups keep their current behaviour. It also returns null when selectedQuantity is not exactly 1, because a swap only makes sense when the one allowed unit is in use. And it returns null when the tapped sub-addon already has a quantity above 0: tapping add on the current choice of a single-choice group should still hit the limit and show the toast, not swap the addon with itself. Otherwise it walks productAddon.getAddon().getChildren() and returns the first child other than the tapped one whose quantity is above 0.

I compare children to the tapped item by reference. The items the inner adapter passes back come from holder.subAddons, which the bind fills with addAll from addon.getChildren(). So the tapped object is probably the very element found in the children list. The record lookup inside removeSubAddonUnit still matches by id, as the minus path always has.

A max_quantity of 0 deserves a note. The existing check refuses every add in such a group, since 0 >= 0. findReplaceableSubAddon returns null whenever the maximum is not 1, so these groups still refuse everything. A null addon or null children list also gives null. In the null-children case the bind left the grid empty, so there should be nothing to tap, but the guard costs nothing.

When a replaceable child is found, the add handler calls removeSubAddonUnit on it and sets its selected flag to false. Clearing the flag is something the minus path does not do. Here, though, the old choice has lost its only unit and is being replaced, so leaving it marked selected would probably keep it highlighted in the grid. The handler does not return after the swap; it falls through into the unchanged add code. That code raises the tapped sub-addon's quantity and the group's selectedQuantity, writes the group total back through productAddons.get(position), prices the sub-addon, and creates or grows its OrderItemAddon record.

Take a group with max_quantity 1 and children A and B, where A is chosen. A has quantity 1, the group's selectedQuantity is 1, and there is one record for A at quantity 1. Today, tapping add on B sets B selected, finds 1 >= 1, clears B's flag, shows "You can select maximum 1 addons" and returns; nothing else changes. With the new lines, findReplaceableSubAddon returns A. removeSubAddonUnit drops A to quantity 0 and the group to selectedQuantity 0, and removes A's record because its quantity reaches 0. A is unselected. The add path then lifts B to quantity 1 and the group back to 1, and creates B's record at quantity 1 with a total equal to its price.

The same example covers the expansion move. After the swap the group total is 1, which equals max_quantity. If position + 1 is below getItemCount(), the existing block clears the group's expended flag and moves expandedPosition to the next group, just as a first-time pick in that group would. I think that is right: the choice in that group is settled and the user moves on. I will update the comment above that block to say a swap counts too, because the comment otherwise reads as though only a fresh add can fill the group.

Now a group with max_quantity 2 where A and B are chosen and the user taps add on C. findReplaceableSubAddon returns null because the maximum is not 1. C is unselected and the toast reads "You can select maximum 2 addons", the same as now. In a max-1 group where A is chosen and the user taps add on A again, A's quantity is above 0, so the result is null and the toast appears, unchanged as well.

Some comments need mending. The file header says the handlers refuse an add once the group total reaches max_quantity; that needs the single-choice exception. The comment above the selected flag says the flag is reset when the limit is reached, which is no longer always true, so it should say the flag is reset when the add is refused. The comment on the limit check should mention the swap. The worked example about records at quantity 1 and 3 moves with the code into removeSubAddonUnit. The minus comment's "Mirrors the add path in reverse" stays true, and I will add that the swap takes its unit out the same way.

No new imports are needed. List, Objects and Collectors are already imported and still used inside removeSubAddonUnit, and the add handler keeps its own stream. The constructor, the public expandedPosition field and the listener interfaces stay as they are, so the caller that sets expandedPosition to an index works as before.

A test should pin down the max-1 swap. After adding A then B, B has quantity 1 and is selected, A has quantity 0 and is not selected, selectedQuantity is 1, and the group's selected list holds exactly one record, for B, at quantity 1. It should also check that expandedPosition moves to the next group when one exists. On the refusal side, it should cover a max-2 group at its limit, re-adding the current choice in a max-1 group, and a max-0 group: each still shows the toast and leaves quantities and records untouched. Finally, minus behaviour should be unchanged, with a record at quantity 3 dropping to 2 and its total following the price, and a record at 1 being removed.

@@ -5,8 +5,9 @@
  * holder's forwarding listener to subAddonListener, which each bind rebuilds to capture that row's
  * ProductAddon and position. Those handlers update the sub-addon's quantity, the group's
  * selectedQuantity and the group's list of OrderItemAddon records priced through MyApp for
- * orderTypeId. They also refuse an add once the group total reaches max_quantity, and move the
- * open group forward when the total equals the maximum.
+ * orderTypeId. They also refuse an add once the group total reaches max_quantity, except in a
+ * group that allows a single choice, where an add on another sub-addon moves the choice to it;
+ * and they move the open group forward when the total equals the maximum.
  */
 package com.ixdavel.mobile.adapter;
 
@@ -170,17 +171,23 @@
                     // The inner adapter must pass Addon items, or this cast fails.
                     Addon subAddon = (Addon) item;
                     // The addon is selected before the limit check and reset to false when the
-                    // limit is reached.
+                    // add is refused.
                     subAddon.setSelected(true);
 
                     // The limit counts the whole group, not one sub-addon: with max 2 and two
                     // already chosen, any third add is refused. A max_quantity of 0 refuses every
-                    // add.
+                    // add. A single-choice group that already holds another sub-addon gives that
+                    // choice up instead, so the tapped sub-addon takes its place.
                     if (productAddon.getSelectedQuantity() >= productAddon.getMax_quantity()) {
-                        subAddon.setSelected(false);
-                        ToastUtils.makeLongToast(mContext, "You can select maximum " + productAddon.getMax_quantity() + " addons");
-                        holder.subAddonAdapter.notifyDataSetChanged();
-                        return;
+                        Addon replacedSubAddon = findReplaceableSubAddon(productAddon, subAddon);
+                        if (replacedSubAddon == null) {
+                            subAddon.setSelected(false);
+                            ToastUtils.makeLongToast(mContext, "You can select maximum " + productAddon.getMax_quantity() + " addons");
+                            holder.subAddonAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        removeSubAddonUnit(productAddon, replacedSubAddon);
+                        replacedSubAddon.setSelected(false);
                     }
 
                     subAddon.setQuantity(subAddon.getQuantity() + 1);
@@ -217,7 +224,8 @@
                         orderItemAddon.setTotal(orderItemAddon.getPrice() * orderItemAddon.getQuantity());
                     }
 
-                    // Once this addon reaches its maximum, move the expansion to the next addon.
+                    // Once this addon reaches its maximum, including after a single-choice swap,
+                    // move the expansion to the next addon.
                     if (productAddon.getSelectedQuantity() == productAddon.getMax_quantity()
                             && (position + 1 < getItemCount())) {
                         // Trace: group 0 with max 2 gets its second add, so selectedQuantity 2
@@ -239,31 +247,10 @@
                 public void onMinusAddonClick(int subAddonPosition, Object item) {
                     Addon subAddon = (Addon) item;
                     // Mirrors the add path in reverse: the sub-addon and group totals each drop by
-                    // one.
-                    subAddon.setQuantity(subAddon.getQuantity() - 1);
-                    productAddon.setSelectedQuantity(productAddon.getSelectedQuantity() - 1);
+                    // one and the sub-addon's record shrinks or goes; a single-choice swap takes
+                    // its unit out the same way.
+                    removeSubAddonUnit(productAddon, subAddon);
                     productAddons.get(position).setSelectedQuantity(productAddon.getSelectedQuantity());
-
-                    subAddon.setSelected_price(MyApp.ourInstance.calculatedAddonPrice(orderTypeId, subAddon));
-
-
-                    List<OrderItemAddon> orderItemAddonsList = productAddon.getSelectedOrderItemAddon()
-                            .stream()
-                            .filter(obj -> Objects.equals(obj.getAddon_id(), subAddon.getId()))
-                            .collect(Collectors.toList());
-
-                    // E.g. a record at quantity 1 drops to 0 and is removed from the group's
-                    // selected list; at quantity 3 it drops to 2 and its total becomes price times
-                    // 2.
-                    if (!orderItemAddonsList.isEmpty()) {
-                        OrderItemAddon orderItemAddon = orderItemAddonsList.get(0);
-                        orderItemAddon.setQuantity(orderItemAddon.getQuantity() - 1);
-                        if (orderItemAddon.getQuantity() == 0) {
-                            productAddon.getSelectedOrderItemAddon().remove(orderItemAddon);
-                        } else {
-                            orderItemAddon.setTotal(orderItemAddon.getPrice() * orderItemAddon.getQuantity());
-                        }
-                    }
 
                     // When this addon is at its maximum, move the expansion to the next addon.
                     if (productAddon.getSelectedQuantity() == productAddon.getMax_quantity() && (position + 1 < getItemCount())) {
@@ -279,6 +266,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one unit of subAddon out of the group: the sub-addon's quantity and the group's
+     * selectedQuantity each drop by one, the sub-addon is repriced for orderTypeId, and its
+     * OrderItemAddon record shrinks or is removed. The selected flag is left as is.
+     */
+    private void removeSubAddonUnit(ProductAddon productAddon, Addon subAddon) {
+        subAddon.setQuantity(subAddon.getQuantity() - 1);
+        productAddon.setSelectedQuantity(productAddon.getSelectedQuantity() - 1);
+
+        subAddon.setSelected_price(MyApp.ourInstance.calculatedAddonPrice(orderTypeId, subAddon));
+
+        List<OrderItemAddon> orderItemAddonsList = productAddon.getSelectedOrderItemAddon()
+                .stream()
+                .filter(obj -> Objects.equals(obj.getAddon_id(), subAddon.getId()))
+                .collect(Collectors.toList());
+
+        // E.g. a record at quantity 1 drops to 0 and is removed from the group's selected list;
+        // at quantity 3 it drops to 2 and its total becomes price times 2.
+        if (!orderItemAddonsList.isEmpty()) {
+            OrderItemAddon orderItemAddon = orderItemAddonsList.get(0);
+            orderItemAddon.setQuantity(orderItemAddon.getQuantity() - 1);
+            if (orderItemAddon.getQuantity() == 0) {
+                productAddon.getSelectedOrderItemAddon().remove(orderItemAddon);
+            } else {
+                orderItemAddon.setTotal(orderItemAddon.getPrice() * orderItemAddon.getQuantity());
+            }
+        }
+    }
+
+    /**
+     * In a group that allows a single choice and already holds it, returns the chosen sub-addon
+     * that the tapped one should replace. Returns null when the group allows another maximum,
+     * when the tapped sub-addon is itself chosen, or when no other chosen sub-addon is found, so
+     * the add is refused as before.
+     */
+    private Addon findReplaceableSubAddon(ProductAddon productAddon, Addon tappedSubAddon) {
+        if (productAddon.getMax_quantity() != 1 || productAddon.getSelectedQuantity() != 1
+                || tappedSubAddon.getQuantity() > 0) {
+            return null;
+        }
+        Addon addon = productAddon.getAddon();
+        if (addon == null || addon.getChildren() == null) {
+            return null;
+        }
+        for (Addon child : addon.getChildren()) {
+            if (child != tappedSubAddon && child.getQuantity() > 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
